The adapter test only places the banner at position 1, in the middle of the list. The banner may also go first, at position 0, where every row of the app's list moves down by one and no row comes before the banner. Nothing checks that case today, so an off-by-one in the position mapping would pass unnoticed. I want a case that puts the banner first and checks three things: the wrapped rows keep their text and view types, the banner row shows the adapter's image view and loads it, and a tap opens the banner URL.

The single test today builds a RecyclerView with a LinearLayoutManager and wraps a three-row RowsAdapter with the banner at position 1. It attaches the list as the activity's content and idles the main looper so the list is laid out. It then checks outer positions 0, 2 and 3 against the wrapped rows, then the banner row at 1, the image load and the tap intent. Last, it checks that a banner position beyond the list leaves the count at 3.

The weakness is that the position mapping is only exercised with one row before the banner. The mapping comment and its formula, `position < 1 ? position : position - 1`, hard-code that 1. The loop's array {0, 2, 3} hard-codes it too. Position 0 is the natural edge for an inserted row. There is no row before the banner, so every wrapped row is shifted, and the banner holder is the first one laid out. A mapping bug such as comparing with `<=` instead of `<` would show up there first.

To cover it without copying thirty lines, I pull the setup and the checks into small static helpers. They take the banner position as a parameter. `showList` creates the RecyclerView, gives it the layout manager and adapter, sets it as content and idles the looper, then returns the list. It keeps the comment that explains why setting content and idling are needed.

`assertWrappedRows` walks every outer position up to the adapter's item count and skips the banner's. It maps each position with `position < bannerPosition ? position : position - 1`, which is the existing formula with 1 made a parameter. For each one it checks the text and the view type, exactly as the loop does now.

`assertBanner` carries the existing banner checks unchanged: the image view found by `R.id.parallaxRowBanner` is the same object as `getAdBannerView()`, `TestImages.awaitBitmap` gets the bitmap, and a click on the whole row starts an ACTION_VIEW intent for the banner URL. It takes the activity so it can read the next started activity from its shadow.

I considered a parameterized runner instead of helpers. It would change how the existing test is declared. It would also pull the "too short a list" check into every run, which only makes sense once. Plain helpers keep the existing test readable and let each case state its position plainly.

Here is the example that matters. With the banner at 1, outer position 0 maps to 0, and outer 2 and 3 map to 1 and 2. The helper gives the same values, so the existing test checks exactly what it checked before. With the banner at 0, the old hard-coded formula would map outer 0 to row 0 and expect the text "row 0" on what is really the banner holder. The parameterized formula skips outer 0 and maps outer 1, 2 and 3 to 0, 1 and 2. The test therefore expects "row 0" with view type 0 at outer 1, and "row 2" with view type 2 at outer 3.

The new test uses the same image URL from the `TestImages` rule and the same tap URL as the existing one, so the intent assertion text stays identical. It checks the item count is 4 before the row checks. That count is the first thing that would break if the adapter dropped the banner at position 0, for example by treating 0 as "no banner".

The "too short a list" check stays in the original test, untouched. I do not add a case for a banner position equal to the wrapped count. The present test only states that a position past the end, 4 with three rows, gives no banner. Whether position 3 appends a banner or not is not pinned down anywhere I can rely on, and a test should not invent that contract.

One detail in the helpers: `getAdBannerView()` is passed straight into `assertSame` and `awaitBitmap` rather than stored in a typed local. That way I do not commit to its return type. `awaitBitmap` probably throws a checked exception, since the test method declares `throws Exception`, so `assertBanner` declares the same.

The header comment says the banner goes "at a given position" and describes the mapping with the original setup. I extend it to mention that the banner can also come first, before every wrapped row. Nothing else in it becomes false: RowsAdapter still gives each row a view type equal to its position, which is what makes a wrong mapping visible in both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that ParallaxAdAdapter wraps an app's own adapter and puts one banner row at a given
- * position. It shifts later rows by one and passes their view types through. It also loads the
+ * position, in the middle or before every row. It shifts later rows by one and passes their view
+ * types through. It also loads the
  * banner image and opens the banner's URL on tap. RowsAdapter gives each row a view type equal to
  * its position, so a wrong mapping shows up as a wrong type or text.
  */
@@ -58,32 +59,36 @@
     @Rule
     public final TestImages images = new TestImages();
 
-    @Test
-    public void insertsTheBannerAtItsPosition() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the adapter as the activity's content and lays the list out. */
+    private static RecyclerView showList(Activity activity, ParallaxAdAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The arguments are the context, the wrapped adapter, the banner's image URL, the URL a
-        // tap opens, and the banner's position, here 1.
-        ParallaxAdAdapter adapter = new ParallaxAdAdapter(activity, new RowsAdapter(), images.url + "banner.png", "https://ads.test/banner", 1);
         recyclerView.setAdapter(adapter);
         // Setting the list as content attaches the RecyclerView so it can lay out; idling then
         // runs that layout.
         activity.setContentView(recyclerView);
         shadowOf(getMainLooper()).idle();
+        return recyclerView;
+    }
 
-        // Three wrapped rows plus the banner.
-        assertEquals(4, adapter.getItemCount());
-        for (int position : new int[] {0, 2, 3}) {
+    /** Checks that every row but the banner shows the wrapped row it stands for, with its type. */
+    private static void assertWrappedRows(RecyclerView recyclerView, int bannerPosition) {
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            if (position == bannerPosition) {
+                continue;
+            }
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            // Maps an outer position to the wrapped one: 0 stays 0, while 2 and 3 become 1 and 2
-            // because the banner takes position 1.
-            int original = position < 1 ? position : position - 1;
+            // Maps an outer position to the wrapped one: rows before the banner keep their
+            // position, while rows after it move back by one.
+            int original = position < bannerPosition ? position : position - 1;
             assertEquals("row " + original, ((TextView)holder.itemView).getText().toString());
             assertEquals(original, holder.getItemViewType());
         }
+    }
 
-        View banner = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+    /** Checks that the banner row shows and loads the adapter's image, and opens its URL on tap. */
+    private static void assertBanner(Activity activity, RecyclerView recyclerView, ParallaxAdAdapter adapter, int bannerPosition) throws Exception {
+        View banner = recyclerView.findViewHolderForAdapterPosition(bannerPosition).itemView;
         // The adapter hands out the very image view shown in the banner row.
         assertSame(banner.findViewById(R.id.parallaxRowBanner), adapter.getAdBannerView());
         TestImages.awaitBitmap(adapter.getAdBannerView());
@@ -92,8 +97,36 @@
         banner.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://ads.test/banner", intent.getAction() + " " + intent.getDataString());
+    }
+
+    @Test
+    public void insertsTheBannerAtItsPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are the context, the wrapped adapter, the banner's image URL, the URL a
+        // tap opens, and the banner's position, here 1.
+        ParallaxAdAdapter adapter = new ParallaxAdAdapter(activity, new RowsAdapter(), images.url + "banner.png", "https://ads.test/banner", 1);
+        RecyclerView recyclerView = showList(activity, adapter);
+
+        // Three wrapped rows plus the banner.
+        assertEquals(4, adapter.getItemCount());
+        // 0 stays 0, while 2 and 3 become 1 and 2 because the banner takes position 1.
+        assertWrappedRows(recyclerView, 1);
+        assertBanner(activity, recyclerView, adapter, 1);
 
         // Too short a list gets no banner.
         assertEquals(3, new ParallaxAdAdapter(activity, new RowsAdapter(), null, null, 4).getItemCount());
     }
+
+    @Test
+    public void insertsTheBannerBeforeTheFirstRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ParallaxAdAdapter adapter = new ParallaxAdAdapter(activity, new RowsAdapter(), images.url + "banner.png", "https://ads.test/banner", 0);
+        RecyclerView recyclerView = showList(activity, adapter);
+
+        // Three wrapped rows plus the banner, which comes before all of them.
+        assertEquals(4, adapter.getItemCount());
+        // 1, 2 and 3 become 0, 1 and 2; no wrapped row keeps its position.
+        assertWrappedRows(recyclerView, 0);
+        assertBanner(activity, recyclerView, adapter, 0);
+    }
 }
